On the registration screen, the terms-and-conditions dialog is lost whenever the system recreates the activity, for example after a rotation or after being dropped in the background while the user reads the terms. The user returns to the bare sign-up buttons, and the email or Facebook choice is forgotten. A question still waiting for an answer should come back by itself, for the same choice, and accepting should continue as it does today. Once accepted or cancelled in any way, it must not come back. No dialog should outlive its activity, and at most one should be open.

The screen keeps the sign-up choice in pendingSignUpChoice, a plain int where 1 means email and 2 means Facebook. Both selection callbacks set it and then open the terms dialog, and the accept button later switches on it. All of that lives only in the activity instance. When the platform destroys that instance and builds another, the field starts again at 0 and the dialog is not rebuilt.

The cause is visible in two spots. The dialog is an AlertDialog held in a local variable, so nothing can ask later whether it is open, and nothing can close it. And the creation code only distinguishes a fresh start, where it adds the RegisterFragment, from a recreation, where it does nothing at all. The fragment manager brings the fragment back, but nobody does the same for the dialog.

This matters more than a lost popup usually would, because the message contains a link to the terms. Following it probably takes the user to another screen, which is exactly when the system may reclaim this activity. Someone who reads the terms and comes back to accept them then finds no dialog and has to choose again. The activity may have its orientation fixed in the manifest, which I still have to check, but reclaiming in the background happens regardless of that.

The simplest rule I can find is that the field is nonzero exactly while a question is waiting. Then one int in the instance state is enough: if it is nonzero on recreation, the dialog opens again, otherwise nothing happens. The alternative is to save the choice together with a separate flag for whether the dialog is showing. That gives two values that can disagree, and the stale choice after a cancel would still be lying around.

For that rule to hold, the choice has to be cleared on every way out. Today cancelling leaves it set until the next tap overwrites it, which is harmless only because nobody reads it in between. Once it is saved, a stale 1 would reopen a dialog the user has already turned down. The Cancel button is not the only exit either: the back key and a tap outside also cancel the dialog, and neither goes through the button's click handler. A cancel listener covers all three, provided the button keeps calling cancel(), since dismiss() does not notify that listener.

Accepting needs the opposite care. The present handler calls dialog.cancel() first and then reads the field. With a cancel listener in place, that call would report an accepted question as a cancelled one. The listener is delivered through a message, so the switch would probably still see the old value, but I do not want the result to lean on that ordering. I take the choice into a local, clear the field, dismiss the dialog without cancelling it, and only then switch on the local.

Clearing before acting also settles the Facebook path. That login shows its own screen in front of this one, and the activity can be recreated while it is there. With the field already at zero, the terms do not pop up a second time over a login that has been accepted. I leave the login callback itself alone, because how it behaves across recreation is a separate question.

Since the values now travel through a Bundle, I want names for them instead of a comment explaining 1 and 2. I considered an enum, but an int keeps the same meaning for zero as the field's starting value and gives getInt an obvious default. Named int constants with the existing values 0, 1 and 2 are enough, and the default branch of the switch still does nothing for anything else.

Take a user who taps email and rotates the device with the dialog open. Under the present code the field goes from 0 to 1, the instance is destroyed, and the new one has 0 and no dialog. Under the new code 1 is written to the state, the new instance reads 1, opens the dialog, and accepting calls goToSetup() just as it would have without the rotation.

Now take a user who taps Facebook, presses back on the dialog and then rotates. At present the field stays at 2 in the old instance and starts at 0 in the new one, so no dialog appears. If I saved the field without the cancel listener, the new instance would read 2 and reopen a refused question. With the listener the field is 0 before the rotation, so the recreated screen stays quiet, which is what that user expects.

The dialog also has to be closed when its activity goes away. At present a dialog that is open during destruction is left to the platform, which reports a leaked window and tears it down itself. Keeping the dialog in a field lets onDestroy dismiss it. That is a dismissal and not a cancellation, so the listener does not run, and by then the state has been saved anyway, so the question still survives into the next instance.

Holding a single field raises the matter of opening the dialog while one is already there. Two quick taps on the sign-up buttons could do this today, stacking two dialogs that both read the same int. Overwriting the field would lose track of the first one, so opening dismisses any earlier dialog first. The latest choice is the one recorded, and the one remaining dialog acts on it. Dismissing one that has already closed is harmless, so the field does not need clearing after a cancel.

Restoring happens in onCreateEx, in the branch opposite the one that adds the fragment. The dialog needs the bound message texts, which are probably ready by that point because binding belongs to the base class's setup; I would confirm that when running it. The base class also has to hand over the same Bundle that onSaveInstanceState fills, which the existing null check suggests. EmailRegActivity opens this screen through getNavigationIntent, and nothing about that entry point has to change.

Tests should recreate the activity with the dialog open for each of the two choices and check that it returns and that accepting takes the matching path. They should then recreate it after the Cancel button, after the back key and after a tap outside, and check that no dialog shows. A recreation following an accepted Facebook choice should also stay without a dialog. The last case is opening twice in a row, where only one dialog may remain and the second choice must win.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen: it hosts a RegisterFragment, reacts to its email or Facebook
  * choice and moves onboarding forward. Either choice is first stored in pendingSignUpChoice and
- * then gated behind a terms-and-conditions dialog. Accepting goes straight to SetupActivity for
- * email, or starts a Parse Facebook login whose result arrives through onActivityResult and
- * authCallback. Both successful paths set the onboarding stage to BudsSetup, open SetupActivity
+ * then gated behind a terms-and-conditions dialog. While that dialog waits for an answer, the
+ * choice is kept in the instance state, so a recreated activity opens the dialog again for it.
+ * Accepting goes straight to SetupActivity for email, or starts a Parse Facebook login whose
+ * result arrives through onActivityResult and authCallback. Both successful paths set the
+ * onboarding stage to BudsSetup, open SetupActivity
  * and finish this activity, while the toolbar's navigation button steps back to the feature
  * callout stage instead.
  */
@@ -46,14 +48,30 @@
 @ContentView(R.layout.activity_toolbar_and_content)
 public class RegisterActivity extends BaseActivity
         implements RegisterFragment.RegisterCallbacks {
+    // Key of the unanswered sign-up choice in the instance state.
+    private static final String STATE_PENDING_CHOICE = "pending_sign_up_choice";
+
+    // Values of pendingSignUpChoice. CHOICE_NONE has to stay 0, the field's starting value.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EMAIL = 1;
+    private static final int CHOICE_FACEBOOK = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindString(R.string.terms_and_conditions_msg)
     String mTermsAndConditionsMsg;
     @BindString(R.string.terms_and_conditions_link_text)
     String mTermsAndConditionsLinkText;
-    // 1 = email, 2 = facebook
+    /**
+     * The sign-up path whose terms are waiting for an answer, one of the CHOICE_ constants. It is
+     * CHOICE_NONE whenever no question is open, which is what decides whether the dialog comes
+     * back after a recreation.
+     */
     private int pendingSignUpChoice;
+    /**
+     * The terms dialog opened last, or null. It may already be closed.
+     */
+    private AlertDialog termsDialog;
     /**
      * Back navigation rewinds the onboarding stage to FeatureCallout before opening that screen,
      * then finishes so this activity is removed rather than left below it.
@@ -120,54 +138,113 @@
         // only on a fresh start, which avoids a second copy.
         if (savedInstanceState == null) {
             addFragment(R.id.content_root, new RegisterFragment(), false);
-        }
-
-    }
-
-
-    /**
-     * Builds and shows the terms dialog whose accept button carries out whichever sign-up path
-     * pendingSignUpChoice recorded. Cancel only closes the dialog and leaves the choice set until
-     * the next button tap overwrites it.
-     */
-    private void showTermsAndConditions() {
-        AlertDialog ad =
-                new AlertDialog.Builder(this).setTitle(R.string.terms_and_conditions_title)
+        } else {
+            restorePendingTerms(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Opens the terms dialog again if the previous instance was destroyed while it was waiting for
+     * an answer. Unlike the fragment, the dialog is not restored by the framework.
+     */
+    private void restorePendingTerms(Bundle pSavedState) {
+        pendingSignUpChoice = pSavedState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        if (pendingSignUpChoice != CHOICE_NONE) {
+            showTermsAndConditions();
+        }
+    }
+
+    /**
+     * Saves the unanswered choice. An accepted or cancelled one has been reset to CHOICE_NONE by
+     * then, so it does not bring the dialog back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingSignUpChoice);
+    }
+
+
+    /**
+     * Builds the terms dialog whose accept button carries out whichever sign-up path
+     * pendingSignUpChoice recorded. Every way of cancelling closes the dialog and forgets the
+     * choice.
+     */
+    private AlertDialog createTermsDialog() {
+        return new AlertDialog.Builder(this).setTitle(R.string.terms_and_conditions_title)
                         .setMessage(R.string.terms_and_conditions_msg)
                         .setPositiveButton(R.string.terms_and_conditions_accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                dialog.cancel();
-
-                                // The field's starting value 0, or any other unlisted value, falls
-                                // to default, so accepting then does nothing.
-                                switch (pendingSignUpChoice) {
-                                    case 1: {
-                                        goToSetup();
-                                        break;
-                                    }
-                                    case 2: {
-                                        // Validate network connectivity
-                                        logInWithFacebook();
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
+                                onTermsAccepted();
                             }
                         }).setNegativeButton(R.string.terms_and_conditions_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // cancel() and not dismiss(), so that this button reaches the cancel
+                        // listener as well.
                         dialog.cancel();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Also runs for the back key and for a tap outside the dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSignUpChoice = CHOICE_NONE;
+                    }
                 }).create();
+    }
+
+    /**
+     * Carries out the accepted sign-up path. The question is answered at this point, so the choice
+     * is cleared first and a later recreation does not ask again.
+     */
+    private void onTermsAccepted() {
+        int acceptedChoice = pendingSignUpChoice;
+        pendingSignUpChoice = CHOICE_NONE;
+        dismissTermsDialog();
+
+        // CHOICE_NONE, or any other unlisted value, falls to default, so accepting then does
+        // nothing.
+        switch (acceptedChoice) {
+            case CHOICE_EMAIL: {
+                goToSetup();
+                break;
+            }
+            case CHOICE_FACEBOOK: {
+                // Validate network connectivity
+                logInWithFacebook();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the terms dialog, if there is one, without counting as a cancellation:
+     * pendingSignUpChoice is left as it is.
+     */
+    private void dismissTermsDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+    }
+
+    /**
+     * Shows the terms dialog for pendingSignUpChoice, replacing one that is still open.
+     */
+    private void showTermsAndConditions() {
+        dismissTermsDialog();
+        termsDialog = createTermsDialog();
 
         // The message view is looked up only after show(), because the dialog creates its content
         // views when it is shown.
-        ad.show();
-        TextView tv = (TextView) ad.findViewById(android.R.id.message);
+        termsDialog.show();
+        TextView tv = (TextView) termsDialog.findViewById(android.R.id.message);
         // The link text must occur inside the message, or indexOf returns -1 and setSpan rejects
         // the range. Example: link text found at index 20 with length 6 makes the span cover
         // characters 20 to 26.
@@ -209,13 +286,13 @@
      */
     @Override
     public void onFacebookSelected() {
-        pendingSignUpChoice = 2;
+        pendingSignUpChoice = CHOICE_FACEBOOK;
         showTermsAndConditions();
     }
 
     @Override
     public void onEmailSelected() {
-        pendingSignUpChoice = 1;
+        pendingSignUpChoice = CHOICE_EMAIL;
         showTermsAndConditions();
     }
 
@@ -231,6 +308,16 @@
     }
 
     /**
+     * An open dialog must not outlive its activity. An unanswered choice is already in the instance
+     * state by now, so the next instance can still ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTermsDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Builds an explicit intent for this activity; callers start it themselves.
      */
     public static Intent getNavigationIntent(Context pContext) {
